On the home special-area card, the price and the bordered tip chip get one step smaller every time they overflow, and nothing stops them, so a long price in a narrow card can become unreadably small. Both should stop shrinking at a legible size. A price that still does not fit should visibly show that it is cut off, so that nobody misreads it as a lower price.

Both texts handle overflow the same way. When a layout reports `hasVisualOverflow`, the `onTextLayout` callback takes one step off the remembered font size, and the text recomposes. The only condition is the overflow itself, so the loop ends when the text fits and not before. For the price that means any size is acceptable, however small. For the chip it is worse, because `lineHeight` stays at 12.sp while `fontSize` falls. If the overflow comes from height, a smaller font probably never cures it, and the size can run down to zero and below.

I add a lower bound to each callback: the price steps down only while it is above 10, and the chip only while it is above 6. I choose 10 for the price because it is the main information on the card and has to stay legible. The chip can go lower, and 6 is already the smaller of the two sizes that the plain tip passes to `autoSizeText`, so both kinds of tip get the same lower number. Handing the price to `autoSizeText` as well would be the other obvious route. I avoid it because the price is an annotated string with its own font family, and I would first have to check that the helper supports both.

A floor alone creates a new problem for the price. With `maxLines = 1` and the default clipping, a long price that stops shrinking could lose its last digits and read as a smaller amount. I therefore set `overflow = TextOverflow.Ellipsis` on that `Text`, which needs one import. An ellipsized line still counts as overflowing, so the shrinking above the floor keeps working. The side effect is that an ellipsis may appear briefly while the size is still stepping down. For the chip I only add the floor: whether `customSpaceTextString` accepts an overflow mode still has to be checked, and a shortened tip does not misstate what the customer pays.

Take a price that is at size 11 and would fit only at 8. Today it goes to 10, 9 and then 8. With the floor it goes to 10, stays there and ends in an ellipsis. A chip that overflows at every size goes from 12 through 6 to 5 and onwards today; with the floor it makes six steps and rests at 6. A price that already fits at 10 or above ends at the same size as before, and so does a chip that fits at 6 or above.

The comments that describe the shrinking as happening on every overflowing layout have to mention the floors too. A test should compose a very long price in a narrow width and check that the size settles at 10 with an ellipsis, then check that a chip that keeps overflowing settles at 6. The boundary deserves its own case: a price that overflows at 11 must still take the step to 10, and one that overflows at 10 must not go to 9.

@@ -5,7 +5,8 @@
  * references, then emits the texts. A SideEffect then takes a snapshot of the container's
  * constraints. The first snapshot seeds both start and end, and later snapshots go out through
  * channel. Font sizes are kept in remembered state and shrink one step on each layout that
- * overflows, which recomposes the text.
+ * overflows, which recomposes the text, until they reach a floor: 10 for the price and 6 for the
+ * tip chip. A price that still overflows at its floor ends in an ellipsis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -98,7 +100,14 @@
             color = colorResource(ResourceIds.c_fd3051),
             fontFamily = view.priceFontFamily,
             maxLines = 1,
-            onTextLayout = { result -> if (result.hasVisualOverflow) priceFontSize.intValue -= 1 },
+            // A price that is too long even at the floor must not pass for a shorter, lower one.
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // 10 is the floor: below it the price would no longer be legible.
+                if (result.hasVisualOverflow && priceFontSize.intValue > 10) {
+                    priceFontSize.intValue -= 1
+                }
+            },
         )
         // member prices use the gold palette: border, background, text
         val tipColors = if (product.memberLevel >= 0) {
@@ -114,7 +123,7 @@
             // type draws plain text in a fixed colour with no chip.
             if (product.priceTipType == 1) {
                 // Starts at 12 and drops by 1f on each layout that overflows, for example from 12
-                // to 11, and the chip text recomposes at the smaller size.
+                // to 11, and the chip text recomposes at the smaller size. It never drops below 6.
                 val tipFontSize = remember { mutableFloatStateOf(12.0f) }
                 // Modifier order matters here: the first padding sits outside the border as a gap
                 // from the price, and the last one sits inside the background around the text.
@@ -136,7 +145,14 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 12.sp,
                         maxLines = 1,
-                        onTextLayout = { result -> if (result.hasVisualOverflow) tipFontSize.floatValue -= 1f },
+                        onTextLayout = { result ->
+                            // 6 is also the smaller size passed to autoSizeText for a plain tip.
+                            // The line height does not shrink with the font, so without a floor an
+                            // overflow in height could keep reducing the size.
+                            if (result.hasVisualOverflow && tipFontSize.floatValue > 6f) {
+                                tipFontSize.floatValue -= 1f
+                            }
+                        },
                     )
                 }
             } else {
